The check that a screening with a dropped film opens nothing can pass without proving it: it succeeds when no row for film 703 exists, and also when a click leads to another page showing the expected title. It should fail in both cases, so a regression there gets noticed.

After film 703 is deleted from Movies, the test opens Screenings, walks the rows and clicks each MovieScreening whose getMovieID() is 703. Nothing records whether any row matched. If the list hid screenings without a film, the loop would click nothing, and the first check after it, that the screen text contains "Northern Lights Over the Lake", would still hold. That check is weak too: it looks for a film title, which a film page could also carry, so it does not prove that the list is still in front.

I count the clicks and require at least one, and after each click I require that the visible the_list is the very ListView I clicked in. Comparing the view itself is stricter than looking for more text, because it does not depend on which titles a page prints. I avoid fixing the number of rows at an exact value, since that would tie the test to how many screenings the sample data gives this film, which is not the point here.

Settling has to move inside the loop. At present all clicks go out before the single settle(300), so a page opened by the first could be hidden by what a later one does. The list should also be fetched through shown rather than findViewById, so that the rows I click belong to the list on screen and the later comparison uses the same lookup. The existing title assertion stays, and assertSame needs its import.

Take a list with no row for 703: today the loop does nothing and the title check passes, while with the count it stays at 0 and the test fails with "rows for film 703: 0". Take a single such row at position 4 whose click opens a page containing that title: today this passes, whereas the new comparison fails with a message naming row 4. When a row exists and its click leaves the list alone, the count is at least 1 and the test carries on to the title check as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -102,15 +103,20 @@
 		// A screening whose film the movies feed has dropped: a bare row that opens nothing, and no page.
 		Database.getSingleton(app.activity).mDb.execSQL("DELETE FROM Movies WHERE _id=703");
 		app.tap("Screenings");
-		ListView rows = (ListView) app.activity.findViewById(R.id.the_list);
+		ListView rows = (ListView) shown(app, v -> v.getId() == R.id.the_list);
+		int clicked = 0;
 		for (int i = 0; i < rows.getCount(); i++) {
 			// Clicks each row for film 703 by position, because there is no film page to reach by
-			// text. The screen must stay on the list afterwards.
+			// text. The same list must still be on screen after every single click.
 			if (rows.getItemAtPosition(i) instanceof MovieScreening && ((MovieScreening) rows.getItemAtPosition(i)).getMovieID() == 703) {
 				rows.performItemClick(null, i, i);
+				app.settle(300);
+				assertSame("after clicking row " + i, rows, shown(app, v -> v.getId() == R.id.the_list));
+				clicked++;
 			}
 		}
-		app.settle(300);
+		// The bare row must be there to click, or the loop above has checked nothing.
+		assertTrue("rows for film 703: " + clicked, clicked > 0);
 		assertTrue(app.screenText().contains("Northern Lights Over the Lake"));
 		app.tap("The Ice Harvest");
 		// The pager opened from a film now has three pages, with the dropped film no longer among
